The share dialog always offers every one of its seven platforms, and a screen that opens it has no say in the matter. Content that makes no sense as a text message, or on one of the microblogs, still gets a cell for it. Let a screen leave out chosen platforms, both before the dialog opens and while it is open, and bring them back later. The remaining cells must keep their order, icons and share channels. An unrecognised platform should be refused, not silently ignored. Screens that ask for nothing must still get all seven.

The dialog decides its contents entirely by itself. The constructor calls initPlatforms, which walks platformNames from the first entry to the last and puts one map per name into the list given to the grid's adapter. Nothing the caller passes in has any influence on that walk: the constructor takes a context, a share entity and a callback, and none of them says which platforms are suitable. A screen whose content does not belong in a text message can only show the cell anyway.

The obvious shortcut would be to shorten platformNames for the dialogs that want fewer entries. The comment above that array rules it out: ShareClickListener picks channel codes by index into it, so taking an entry out would shift every later one and make those cells send the wrong code. The array has to stay complete and in order, and the choice has to be applied only where the visible list is built. I will extend the comment on the array to say so, since hiding makes the temptation greater.

So I keep a separate set of hidden names and have initPlatforms skip any name found in it. The loop index still runs over the full array, which matters for the icons: they are matched to names by that same index. Skipping inside the loop keeps each name with its own drawable, whereas filtering the names first and then looping over the shorter result would pair later names with the wrong pictures.

Take a dialog where the QQ空间 entry should go. Today the loop produces seven maps whatever the screen wants, with QQ空间 at position 5 and 短信 at position 6. With QQ空间 hidden, the pass at i equal to 5 adds nothing, and the pass at i equal to 6 adds 短信 with platformIcons[6], which is share_sms. The list has six maps, 短信 moves up to position 5, and its icon is still its own. In platformNames it remains at index 6, so a lookup of its channel by name is unaffected.

The second example is the one that protects existing behaviour. AboutUsActivity and PayBackForeNoticeActivity both construct the dialog with three arguments and then call show. The set starts empty, so for them no name is skipped, and the list holds the same seven maps in the same order as now. That is also why I prefer a setter to a further constructor parameter: the current signature stays as it is, and a screen that cares adds one call between the two it already makes.

The setter must also work after construction, and here the present arrangement gets in the way. The adapter is created inline and no reference to it is kept, while initPlatforms assigns a brand new ArrayList each time it runs. Calling it a second time would fill a list that the adapter has never seen. I therefore make the platforms list a single final instance that initPlatforms clears and refills, and I hold the adapter in a field so that the setter can call notifyDataSetChanged. The existing comment that initPlatforms must run before the adapter is created stops being accurate once the list object never changes, so it needs rewording.

I considered giving the adapter a method that accepts a replacement list instead. It would work, but then two list fields would have to be kept in step, one in the dialog and one in the adapter. Refilling a shared list is the smaller step, and it is safe as long as the setter is called on the UI thread, which is where a dialog has to be handled anyway.

Each call replaces the earlier choice and does not add to it. A screen that reuses one dialog for different content can then state what it wants without remembering what it hid before, and a call with no names restores all seven. Accumulating would need a second method just to undo things. Replacing also gives a simple rule to test: the last call wins.

Callers need a way to say which platform they mean, and platformNames is package-private, so screens in other packages cannot reach it. Making them retype the Chinese labels would be fragile. I add public constants for the seven names, with suffixes taken from the drawable names already in use, and build the array from those constants. The strings and their order do not change, so whatever compares against the array sees equal values.

A name that matches nothing deserves a decision. Ignoring it would leave the unwanted cell in place with no hint as to why, which is exactly the result the caller was trying to avoid. I throw an IllegalArgumentException naming the offending value, and I check all names before touching the set, so a rejected call leaves both the earlier choice and the grid as they were. Passing "email" together with a valid name therefore hides nothing at all.

Hiding all seven is allowed and gives an empty grid. I do not want to invent a policy for that, such as refusing to open, so the method's documentation states the outcome and leaves it to the caller. When the choice changes while the dialog is open, the window probably resizes by itself, because its height is wrap-content, but the look with fewer cells still has to be checked on a device, since the item and grid layouts also have a part in it.

A test should pin down four things. An untouched dialog yields seven items in the present order. Hiding one from the middle yields six, with every later name still paired with its own icon. A second call replaces the first, and an empty call restores everything. An unknown name throws and leaves the item count as it was. It is also worth asserting that platformNames still has all seven entries after hiding, because the channel codes rest on it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog showing a grid of share platforms. The constructor builds one name/icon
- * map per platform, and PlatformAdapter renders the cells. Each cell's ShareClickListener reads
+ * map per platform, and PlatformAdapter renders the cells. setHiddenPlatforms rebuilds the maps
+ * without the platforms a screen leaves out. Each cell's ShareClickListener reads
  * shareEntity, platformNames and callback back from this dialog to perform the share.
  */
 package com.velsanex.mobile.view;
@@ -23,16 +24,38 @@
 import com.velsanex.mobile.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享对话框
  */
 public class ShareDialog extends Dialog {
 
-	private List<Map<String, Object>> platforms;
+	/**
+	 * Names of the share platforms, for use with setHiddenPlatforms.
+	 */
+	public static final String PLATFORM_WEIXIN = "微信";
+	public static final String PLATFORM_PENGYOUQUAN = "朋友圈";
+	public static final String PLATFORM_WEIBO = "微博";
+	public static final String PLATFORM_TXWEIBO = "腾讯微博";
+	public static final String PLATFORM_QQ = "QQ";
+	public static final String PLATFORM_QZONE = "QQ空间";
+	public static final String PLATFORM_SMS = "短信";
+
+	/**
+	 * The visible platforms. The adapter keeps this same list, so it is refilled, never replaced.
+	 */
+	private final List<Map<String, Object>> platforms = new ArrayList<Map<String, Object>>();
+	/**
+	 * Names that initPlatforms skips. Empty by default, so every platform is shown.
+	 */
+	private final Set<String> hiddenPlatforms = new HashSet<String>();
+	private final PlatformAdapter platformAdapter;
 	private Context context;
 	private String imageUrl;
 	private String title;
@@ -50,13 +73,13 @@
 		this.shareEntity = shareEntity;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_share_all, null);
-		// Must run before the adapter is created, because the adapter keeps the platforms list.
-		// The name and icon arrays are already filled, since field initializers run before the
-		// constructor body.
+		// Fills the platforms list that the adapter below keeps. The name and icon arrays are
+		// already filled, since field initializers run before the constructor body.
 		initPlatforms();
 		GridView gridView = (GridView) view
 				.findViewById(R.id.gridView_share_platform);
-		gridView.setAdapter(new PlatformAdapter(this.context, this.platforms));
+		this.platformAdapter = new PlatformAdapter(this.context, this.platforms);
+		gridView.setAdapter(this.platformAdapter);
 		this.setContentView(view);
 	}
 	
@@ -64,6 +87,29 @@
 	 * Read by ShareClickListener and passed on to every ShareUtil.share call.
 	 */
 	ShareUtil.ShareCallback callback;
+
+	/**
+	 * Leaves the named platforms out of the grid. Each call replaces the previous choice, so a
+	 * call without names brings every platform back. It may be called before show or while the
+	 * dialog is open. Hiding every platform leaves an empty grid.
+	 *
+	 * @param names any of the PLATFORM_ constants
+	 * @throws IllegalArgumentException if a name is not one of this dialog's platforms; the grid
+	 *         then stays as it was
+	 */
+	public void setHiddenPlatforms(String... names) {
+		// All names are checked first, so a rejected call changes nothing.
+		List<String> knownNames = Arrays.asList(this.platformNames);
+		for (String name : names) {
+			if (!knownNames.contains(name)) {
+				throw new IllegalArgumentException("Unknown share platform: " + name);
+			}
+		}
+		this.hiddenPlatforms.clear();
+		this.hiddenPlatforms.addAll(Arrays.asList(names));
+		initPlatforms();
+		this.platformAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void show() {
@@ -82,17 +128,23 @@
 
 	/**
 	 * ShareClickListener picks channel codes by index into this array, so reordering or renaming
-	 * entries changes the code each cell sends.
-	 */
-	String[] platformNames = { "微信", "朋友圈", "微博", "腾讯微博", "QQ", "QQ空间", "短信" };
+	 * entries changes the code each cell sends. Hidden platforms stay in it for the same reason.
+	 */
+	String[] platformNames = { PLATFORM_WEIXIN, PLATFORM_PENGYOUQUAN,
+			PLATFORM_WEIBO, PLATFORM_TXWEIBO, PLATFORM_QQ, PLATFORM_QZONE,
+			PLATFORM_SMS };
 	private int[] platformIcons = { R.drawable.share_weixin,
 			R.drawable.share_pengyouquan, R.drawable.share_weibo,
 			R.drawable.share_txweibo, R.drawable.share_qq,
 			R.drawable.share_qzone, R.drawable.share_sms };
 
 	private void initPlatforms() {
-		platforms = new ArrayList<Map<String, Object>>();
+		platforms.clear();
 		for (int i = 0; i < this.platformNames.length; i++) {
+			// Skipping here keeps i an index into the full arrays, so names and icons stay paired.
+			if (this.hiddenPlatforms.contains(this.platformNames[i])) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("platformName", this.platformNames[i]);
 			// A name without a matching icon falls back to ic_launcher; both arrays currently hold
